When one of these merge tests fails, it says very little about why. Most merge calls are checked with a bare true or false. The two-option check fails without saying which option is missing. The reorder check treats a missing option as coming first. A broken toolbar lookup in the Salir test escapes with a raw exception and leaves the window open. Nothing confirms that the fixture commits really produce revisions 1 and 2. Failures should name what was being merged, what the local document held afterwards, and which expectation failed, without loosening any check.

The tests build a small file:// repository with two commits of a menu document packed in a multifile. They merge a revision range into a local multifile and then read the local menu.xml back to check the result. Most checks are correct, but a failing check gives almost nothing to work from.

Take the merge calls first. `assertTrue(GestorMergeDMF.merge(...))` and the `assertFalse` on "otro.xml" report only "expected true" or "expected false". When `merge` returns false, I want the failure to say which range and document were being merged, from which repository path, into which local file. It should also show what the local menu.xml looks like at that point. I will write one helper that builds this as a lazy `Supplier<String>`, so the extra read happens only when a check fails, and pass it to each merge assertion. The action text differs per call, for example "La fusión del rango 1-2 no se aplicó" or "El rango 0-1 debería saltarse sin error".

The helper has to read the document without asserting anything, because it runs inside a failure message. So I split `documento` in two. A plain reader, `leer`, does the begin/read/finish sequence and returns whatever `leerDocumento` gives back. `documento` calls it and then asserts the text is not null, naming the multifile. Today a null text would surface later as a NullPointerException at `fusionado.contains(...)` or `indexOf`, with no hint that the document could not be read. `leerDocumento` probably returns null when the entry is missing. That still needs checking, but the assertion costs nothing if it never returns null.

In the first test, `fusionado.contains("Devoluciones") && fusionado.contains("Notas")` is a single condition. Its message is the whole document, which the reader must search by eye. I will split it into two assertions. The first says the repository's Devoluciones is missing, the second says the local Notas is missing. Each keeps the document in its message. The combined check passed only when both held, and so do the two separate ones, so nothing gets looser.

The reorder test has a real gap, not just a vague message. It checks `indexOf("Albaranes") < indexOf("Facturas") && indexOf("Facturas") < indexOf("Notas")`. `indexOf` returns -1 for an absent option. If the merge dropped Albaranes, the first comparison becomes -1 < position of Facturas, which is true. Missing data would pass as correct order. Example: with a result holding only Facturas then Notas, say Facturas at 120 and Notas at 230, the present check computes -1 < 120 and 120 < 230 and passes. I will store the three positions and first assert all of them are at least 0, with a message listing each position. Then I assert the two orderings separately, each naming the pair and its positions. With the same input, the new code fails at the presence check and reports "Albaranes -1, Facturas 120, Notas 230". That is stricter than before, which is allowed because it only rejects a wrong result.

The fixtures themselves can hide problems. `confirmar` ignores what `closeEdit` returns. The ranges `new Revision(1, 2)` and `new Revision(0, 1)` assume the first commit created revision 1 and the second revision 2. If setup went wrong, the merge would fail further on, far from the cause. I will make `confirmar` return `info.getNewRevision()` from the `SVNCommitInfo`. If the info carries an error message, the helper fails with that message and the file it was committing. The tests then assert 1 and 2 with messages that say which commit should have produced which revision. The signature goes from void to long. Only this test class calls the helper, so nothing else has to change. I will update the Javadoc to say it returns the number, and add the `SVNCommitInfo` import.

For those revision assertions I use `assertEquals(1L, confirmar(...), "...")`. The long literal picks the `(long, long, String)` overload directly. An int literal would probably still resolve there, but not obviously.

The Salir test needs different handling. Its runnable digs through `shell.getChildren()[0]` and then the first child `ToolBar`, and fires Selection on item 0. If the window layout changes, that chain throws ClassCastException or ArrayIndexOutOfBoundsException inside the event loop. The exception probably escapes through `open()` before `shell.dispose()` runs, which leaves a live shell and gives a stack trace about casts, not about the toolbar. I will wrap the lookup and notification in a try block. Any RuntimeException goes into a one-element array, and `shell.dispose()` moves into a finally block so the window always ends. After `open()` returns, a recorded error becomes `fail("No se pudo pulsar el primer botón de la barra de herramientas", error[0])`, which keeps the original exception as the cause. The final check becomes `assertTrue(cerrada[0], "El botón Salir no cerró la ventana")`. Calling dispose on an already disposed shell does nothing, so the normal path behaves as before. The comment above the runnable will now mention that a failed lookup is recorded and the shell still disposed.

I also considered putting `leer` in a try/finally so `finalizarActividad` always runs. That changes how the reading sequence behaves rather than what gets reported, so I will leave it for now. For the same reason I won't try to print a tree of the shell's children in the Salir failure. The cause exception already shows where the lookup broke.

Two smaller messages complete the first test. The listing check `assertEquals(List.of("dm01menu.dmf"), ...)` gets a message saying auxiliary revision folders were left next to the local multifile. The check after the 0-to-1 range gets one saying that skipping that range must not change the document. Both keep their exact expected values.

The new imports are `assertNotNull`, `fail`, `java.util.function.Supplier` and `org.tmatesoft.svn.core.SVNCommitInfo`. The helper, `fallo`, takes the action text, the local file, the repository path string and the document name. It reads `leer(local)` only when the supplier is evaluated. In the reorder test I pull the repository path into a local `fichero` variable, as the first test already does, so the helper can name it.

One more example, from the first test. Suppose `merge` for 1–2 returns false because no temporary revision could be extracted. Today the report is an assertion error with no message. Afterwards it reads "La fusión del rango 1-2 no se aplicó: documento menu.xml de file:///…/repo/dm01menu.dmf sobre …/local/dm01menu.dmf; menu.xml local tras la fusión: <menuPrincipal>…". That shows at once whether the local document was untouched.

Every assertion that exists now still asserts the same condition or a stricter one. The only shared helper whose signature changes is `confirmar`, and only its return type. When everything passes, the tests behave exactly as they do today.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import es.altenor.gestordmf.main.GestorDMF;
 import es.altenor.widgets.generador.main.IniciarAplicacionesTest;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -52,8 +56,8 @@
 		return IniciarAplicacionesTest.multifichero(fichero.toPath(), "menu.xml", menu).toFile();
 	}
 
-	/** Confirma una revisión que añade o cambia el fichero en la raíz del repositorio */
-	static void confirmar(SVNURL url, File fichero, boolean nuevo) throws Exception {
+	/** Confirma una revisión que añade o cambia el fichero en la raíz del repositorio y devuelve su número */
+	static long confirmar(SVNURL url, File fichero, boolean nuevo) throws Exception {
 		// The editor steps nest in this order: root, file, text delta, close file, close root, and
 		// close edit, which sends the commit.
 		ISVNEditor editor = SVNRepositoryFactory.create(url).getCommitEditor("cambio", null);
@@ -70,14 +74,31 @@
 		String md5 = new SVNDeltaGenerator().sendDelta(fichero.getName(), new ByteArrayInputStream(Files.readAllBytes(fichero.toPath())), editor, true);
 		editor.closeFile(fichero.getName(), md5);
 		editor.closeDir();
-		editor.closeEdit();
+		SVNCommitInfo info = editor.closeEdit();
+		// Si la confirmación devuelve un mensaje de error, se informa junto con el fichero confirmado
+		if (info.getErrorMessage() != null) {
+			fail("La confirmación de " + fichero + " falló: " + info.getErrorMessage());
+		}
+		return info.getNewRevision();
 	}
 
-	static String documento(File dmf) {
+	/** Texto de menu.xml en el multifichero, tal como lo devuelve el gestor */
+	static String leer(File dmf) {
 		GestorDMF.getGestorDMF().iniciarLectura(dmf.getPath());
 		String texto = GestorDMF.getGestorDMF().leerDocumento("menu.xml");
 		GestorDMF.getGestorDMF().finalizarActividad();
 		return texto;
+	}
+
+	static String documento(File dmf) {
+		String texto = leer(dmf);
+		assertNotNull(texto, () -> "El multifichero " + dmf + " no tiene un documento menu.xml legible");
+		return texto;
+	}
+
+	/** Mensaje para una fusión inesperada: qué se fusionaba y cómo quedó el menu.xml local */
+	static Supplier<String> fallo(String accion, File local, String fichero, String documento) {
+		return () -> accion + ": documento " + documento + " de " + fichero + " sobre " + local + "; menu.xml local tras la fusión: " + leer(local);
 	}
 
 	@Test
@@ -86,55 +107,81 @@
 		// The revisions are written in separate folders under the same file name, so both commits
 		// touch one repository path. Revision 2 adds Devoluciones, while the local copy adds Notas
 		// instead.
-		confirmar(url, multifichero(new File(dir, "r1/dm01menu.dmf"), menu("Facturas", "Albaranes")), true);
-		confirmar(url, multifichero(new File(dir, "r2/dm01menu.dmf"), menu("Facturas", "Albaranes", "Devoluciones")), false);
+		assertEquals(1L, confirmar(url, multifichero(new File(dir, "r1/dm01menu.dmf"), menu("Facturas", "Albaranes")), true),
+				"La primera confirmación debería crear la revisión 1");
+		assertEquals(2L, confirmar(url, multifichero(new File(dir, "r2/dm01menu.dmf"), menu("Facturas", "Albaranes", "Devoluciones")), false),
+				"La segunda confirmación debería crear la revisión 2");
 		String fichero = url.appendPath("dm01menu.dmf", false).toString();
 		File local = multifichero(new File(dir, "local/dm01menu.dmf"), menu("Facturas", "Albaranes", "Notas"));
 
 		// The range 1 to 2 carries only the Devoluciones addition, so a result holding both
 		// Devoluciones and Notas shows that neither side was lost.
-		assertTrue(GestorMergeDMF.merge(TipoArbol.MENUS, local, fichero, "menu.xml", new ArrayList<>(List.of(new Revision(1, 2))), null));
+		assertTrue(GestorMergeDMF.merge(TipoArbol.MENUS, local, fichero, "menu.xml", new ArrayList<>(List.of(new Revision(1, 2))), null),
+				fallo("La fusión del rango 1-2 no se aplicó", local, fichero, "menu.xml"));
 		String fusionado = documento(local);
-		assertTrue(fusionado.contains("Devoluciones") && fusionado.contains("Notas"), fusionado);
+		assertTrue(fusionado.contains("Devoluciones"), () -> "Falta la opción Devoluciones del repositorio: " + fusionado);
+		assertTrue(fusionado.contains("Notas"), () -> "Falta la opción Notas local: " + fusionado);
 		// Las carpetas de las revisiones extraídas no quedan junto al multifichero local
-		assertEquals(List.of("dm01menu.dmf"), List.of(local.getParentFile().list()));
+		assertEquals(List.of("dm01menu.dmf"), List.of(local.getParentFile().list()),
+				"Quedan carpetas de revisiones extraídas junto al multifichero local");
 
 		// Un rango desde la revisión 0 se salta: el documento aún no existía
-		assertTrue(GestorMergeDMF.merge(TipoArbol.MENUS, local, fichero, "menu.xml", new ArrayList<>(List.of(new Revision(0, 1))), null));
-		assertEquals(fusionado, documento(local));
+		assertTrue(GestorMergeDMF.merge(TipoArbol.MENUS, local, fichero, "menu.xml", new ArrayList<>(List.of(new Revision(0, 1))), null),
+				fallo("El rango 0-1 debería saltarse sin error", local, fichero, "menu.xml"));
+		assertEquals(fusionado, documento(local), "Saltar el rango 0-1 no debería cambiar el documento local");
 		// Un documento que no está en el multifichero local no se fusiona
-		assertFalse(GestorMergeDMF.merge(TipoArbol.MENUS, local, fichero, "otro.xml", new ArrayList<>(List.of(new Revision(1, 2))), null));
+		assertFalse(GestorMergeDMF.merge(TipoArbol.MENUS, local, fichero, "otro.xml", new ArrayList<>(List.of(new Revision(1, 2))), null),
+				fallo("otro.xml no existe en el multifichero local y no debería fusionarse", local, fichero, "otro.xml"));
 	}
 
 	@Test
 	void reordenarConservaLasOpcionesSoloLocales() throws Exception {
 		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false);
-		confirmar(url, multifichero(new File(dir, "r1/dm01menu.dmf"), menu("Facturas", "Albaranes")), true);
+		assertEquals(1L, confirmar(url, multifichero(new File(dir, "r1/dm01menu.dmf"), menu("Facturas", "Albaranes")), true),
+				"La primera confirmación debería crear la revisión 1");
 		// Revision 2 only swaps Albaranes and Facturas. The expected order puts the swapped pair
 		// first and the local-only Notas after both.
-		confirmar(url, multifichero(new File(dir, "r2/dm01menu.dmf"), menu("Albaranes", "Facturas")), false);
+		assertEquals(2L, confirmar(url, multifichero(new File(dir, "r2/dm01menu.dmf"), menu("Albaranes", "Facturas")), false),
+				"La segunda confirmación debería crear la revisión 2");
+		String fichero = url.appendPath("dm01menu.dmf", false).toString();
 		File local = multifichero(new File(dir, "local/dm01menu.dmf"), menu("Facturas", "Albaranes", "Notas"));
 
-		assertTrue(GestorMergeDMF.merge(TipoArbol.MENUS, local, url.appendPath("dm01menu.dmf", false).toString(), "menu.xml",
-				new ArrayList<>(List.of(new Revision(1, 2))), null));
+		assertTrue(GestorMergeDMF.merge(TipoArbol.MENUS, local, fichero, "menu.xml",
+				new ArrayList<>(List.of(new Revision(1, 2))), null), fallo("La fusión del rango 1-2 no se aplicó", local, fichero, "menu.xml"));
 		String fusionado = documento(local);
-		assertTrue(fusionado.indexOf("Albaranes") < fusionado.indexOf("Facturas") && fusionado.indexOf("Facturas") < fusionado.indexOf("Notas"), fusionado);
+		int albaranes = fusionado.indexOf("Albaranes");
+		int facturas = fusionado.indexOf("Facturas");
+		int notas = fusionado.indexOf("Notas");
+		// indexOf devuelve -1 para una opción ausente, que pasaría por delante de las demás en la comparación
+		assertTrue(albaranes >= 0 && facturas >= 0 && notas >= 0,
+				() -> "Falta alguna opción (Albaranes " + albaranes + ", Facturas " + facturas + ", Notas " + notas + "): " + fusionado);
+		assertTrue(albaranes < facturas, () -> "Albaranes (" + albaranes + ") debería ir antes que Facturas (" + facturas + "): " + fusionado);
+		assertTrue(facturas < notas, () -> "Facturas (" + facturas + ") debería ir antes que Notas (" + notas + "): " + fusionado);
 	}
 
 	@Test
 	void salirCierraLaVentana() {
 		Shell shell = new Shell(Display.getDefault());
 		boolean[] cerrada = {false};
+		RuntimeException[] error = {null};
 		// The runnable queued before open runs once open dispatches events. It records whether
 		// Salir disposed the shell, then disposes it anyway, which ends the window even if Salir
-		// did not.
+		// did not. A failure to reach the button is recorded too, and the shell is still disposed.
 		shell.getDisplay().asyncExec(() -> {
-			// Primer botón de la barra de herramientas: Salir
-			((ToolBar) ((Composite) shell.getChildren()[0]).getChildren()[0]).getItem(0).notifyListeners(SWT.Selection, new Event());
-			cerrada[0] = shell.isDisposed();
-			shell.dispose();
+			try {
+				// Primer botón de la barra de herramientas: Salir
+				((ToolBar) ((Composite) shell.getChildren()[0]).getChildren()[0]).getItem(0).notifyListeners(SWT.Selection, new Event());
+				cerrada[0] = shell.isDisposed();
+			} catch (RuntimeException e) {
+				error[0] = e;
+			} finally {
+				shell.dispose();
+			}
 		});
 		new GestorMergeDMF(shell).open();
-		assertTrue(cerrada[0]);
+		if (error[0] != null) {
+			fail("No se pudo pulsar el primer botón de la barra de herramientas", error[0]);
+		}
+		assertTrue(cerrada[0], "El botón Salir no cerró la ventana");
 	}
 }
